When a spell item is finished before the presenter's current result has loaded, the finish is silently thrown away. Nothing changes on screen, and because the finish is announced only once, the learner is left on an item they have already completed. We want such a finish to be kept and acted on shortly after the current result is available, exactly as if it had arrived then. If a newer finish arrives in the meantime, only the newer one should count. A waiting finish must not touch the screen once the fragment is removed or while its state is saved.

The listener takes the finished item's descriptor, reads presenter.currentResult into itemDescriptor and does all its work inside a check that itemDescriptor is not null. The matching else is a bare return. The comment above the check describes that case as a result that is not loaded yet, and says the finish is dropped without any view change. So the code already distinguishes "too early" from "broken" (a missing descriptor throws an IllegalArgumentException), but it treats "too early" as if there were nothing to do.

That is the bug. A fragment result is delivered to its listener once and then cleared, so returning here loses the only signal that the item is done. When the load completes a moment later, nothing in this listener runs again. The learner sees neither the next item nor the completion, and the spell fragment probably sends no second finish for the same item.

The cleanest trigger would be a notification from the presenter when currentResult is set, but this listener only reads a field and I know of no such hook to rely on. Handing the same bundle back to the fragment manager does not work either: with a started listener it is delivered straight away, finds the same null and recurses. Showing the completion without a loaded result would be wrong too, because whether the item leads on to another one is exactly what currentResult decides. So I keep the finish and look again after a short delay on the main looper, at 100 ms intervals, which is cheap and hardly noticeable.

The retry calls onFragmentResult again with the same request key and bundle instead of copying the decision into a second place. That way a delayed finish takes the same route as a prompt one, including the locked case, and if currentResult is still null it simply ends up waiting again. The extra work is a null check per tick, and a finish that arrives with the result already loaded never schedules anything.

Take a finish at time 0 with currentResult arriving at 250 ms. Today itemDescriptor is null at time 0, the method returns, and nothing happens at 250 ms or later. With the change, the checks at about 100 and 200 ms still find null and wait again, and the one at about 300 ms finds the result and handles the finish. Now take finish A at 0, the load at 120 ms and finish B at 150 ms. A's next check is due at about 200 ms; B's arrival removes it before B is handled, so only B has an effect. Today A is lost and B is handled, so the outcome for B is the same.

Going through a handler bypasses the lifecycle gating that the fragment manager gives a result listener, so I have to restore it by hand. If the fragment is no longer added, the waiting finish is discarded, since there is no screen left to update. If its state is saved, which also covers a stopped host, the finish goes on waiting without calling onFragmentResult, because moving to another item probably involves a fragment transaction that is not allowed at that point. Handling resumes once the host is started again.

Two limits remain. If the load never succeeds, the check keeps ticking for as long as the fragment is added; I prefer that to a cut-off, which would bring the silent drop back for slow loads or a load that is tried again later. The waiting finish is also held in memory only, so it does not survive recreation of the activity. IxdeTroFragment constructs the listener with itself as the only argument, and that constructor keeps its shape.

Tests should use a controlled main looper and advance it by fixed amounts, since draining all delayed tasks would never end while currentResult is null. They should pin down that an early finish is handled once after the load and not a second time, that a second finish replaces the waiting one, that removing the fragment stops the checks, and that nothing reaches the presenter while state is saved. A finish with currentResult already present should still be handled synchronously.

@@ -7,6 +7,8 @@
 package app.training.result.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -19,7 +21,34 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.spell.IxdeTroFragment;
 
 public final class SpellItemFinishListener implements FragmentResultListener {
+    private static final long RESULT_CHECK_INTERVAL_MS = 100L;
+
     public final IxdeTroFragment spellFragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Next check for a finish that came before currentResult was loaded; null when none waits.
+    private Runnable pendingFinish;
+
+    // Keeps the finish and delivers it again after a short delay. Delivery goes through
+    // onFragmentResult, which waits once more if currentResult is still not loaded.
+    private void waitForCurrentResult(String str, Bundle bundle) {
+        this.pendingFinish = () -> {
+            this.pendingFinish = null;
+            // Once the fragment is removed there is no screen left to update.
+            if (!this.spellFragment.isAdded()) {
+                return;
+            }
+            // The handler does not follow the fragment lifecycle, so a stopped fragment or one
+            // with saved state has to be left alone here.
+            if (this.spellFragment.isStateSaved()) {
+                waitForCurrentResult(str, bundle);
+            } else {
+                onFragmentResult(str, bundle);
+            }
+        };
+        this.handler.postDelayed(this.pendingFinish, RESULT_CHECK_INTERVAL_MS);
+    }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
@@ -38,7 +67,12 @@
                 TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
                 Intrinsics.checkNotNullParameter(trainingItemDescriptor, "currentItemDescriptor");
                 ItemDescriptor itemDescriptor = presenter.currentResult;
-                // With no currentResult loaded yet, the result is dropped without any view change.
+                // A newer finish replaces one that is still waiting for currentResult.
+                if (this.pendingFinish != null) {
+                    this.handler.removeCallbacks(this.pendingFinish);
+                    this.pendingFinish = null;
+                }
+                // With no currentResult loaded yet, the finish is kept and checked again later.
                 if (itemDescriptor != null) {
                     // Locked item: the descriptor is copied with the same training descriptor but
                     // with the item id that currentResult.nextItemId gives, and the presenter
@@ -70,7 +104,7 @@
                         return;
                     }
                 } else {
-                    return;
+                    waitForCurrentResult(str, bundle);
                 }
             } else {
                 throw new IllegalArgumentException("Required value was null.".toString());
